The code that reaches the stored favorite performer IDs is spelled out in full everywhere it is needed, and addFavorite and removeFavorite each carry their own copy of the sequence that updates the local set and then saves the full list remotely. A fix to that sequence in one of them can easily miss the other. Please have the storage path and the update-and-save sequence each stated only once. Behavior must not change: storage is still resolved on every access, the local write still comes first, and changes with no effect still save nothing.

The chain localStorage().projectKeys.favoritesStorage.favoritePerformerIds appears seven times in this class: once each in favoriteIds, favoritesFlow and isFavorite, and twice each in addFavorite and removeFavorite. Beyond the chain, the two mutators share nearly all of their bodies. Each checks membership, fetches the stored value holder, reads the current set, writes a new set, builds a ZalbeRoRemoteState from favoriteIds and passes it to repository.saveEntry. The only real differences are the direction of the membership test and whether the ID is added or subtracted.

This matters because the order of those steps is the point of the class. The entry is built from favoriteIds after the local write, so the remote side receives the complete new set. With two copies, someone could reorder the steps or change the saved entry in addFavorite and leave removeFavorite behind, and the remote list would then follow different rules depending on the operation. One shared sequence removes that risk, and the comment explaining the second read then covers removal as well as addition.

I want two private members next to localStorage(). The first is a property, favoritePerformerIds, whose getter walks the chain. The second is a function, updateFavorites, which takes a function from the old set to the new one, applies it to the stored value and saves the result. The three read members then become short expressions, with isFavorite testing membership in favoriteIds, and each mutator keeps only its guard and one call. I let the compiler infer the property's type, since the class never needs to name it and the property is private.

The property has to be a getter and not an initialized or lazy value. The KDoc on localStorage() says that it is resolved on each call and not cached, and a stored reference would break that if the lookup later returned a different ProjectLocalStorage. For the same reason I keep one local variable inside updateFavorites, so that the read and the write of one update use the same holder, as both mutators do today. An effective addition resolves the storage three times now: for the guard, for the update and for the saved entry. It still does so three times afterwards, in the same order.

I considered moving the guard into the shared function by comparing the old and new sets and returning when they are equal. That would shorten the mutators a little further, but it would replace a membership test with a set comparison and hide the early return that the comments in both methods describe. Keeping isFavorite(id) as the guard in each method is easier to read and leaves those comments true where they stand.

Take a stored set of {a}. Adding b passes the guard under the present lines, writes {a, b} and saves an entry with ids a and b. Under the new lines isFavorite("b") is false, updateFavorites writes {a} + b and then reads favoriteIds again, so the entry again holds a and b. Adding a to {a} returns at the guard in both versions, with no write and no saveEntry call. Removing a from {a, b} leaves {b} stored and saves an entry holding only b in both versions, while removing c from {a, b} does nothing.

No caller has to change. The binding code constructs the class with three arguments, and neither that constructor nor any overridden signature is touched. A test should pin down that an effective addition and an effective removal each call saveEntry exactly once, with the full resulting set and a null second argument, and that the two no-op cases never call it. It is also worth checking that the local value is already updated when saveEntry runs, and that a lookup which starts returning another storage is respected on the next read.

@@ -22,34 +22,23 @@
     private val performers: PerformerRepository,
 ) : FavoritesManager<String> {
 
-    override val favoriteIds: Set<String> get() = localStorage().projectKeys.favoritesStorage.favoritePerformerIds.value
-    override val favoritesFlow: Flow<Set<String>> get() = localStorage().projectKeys.favoritesStorage.favoritePerformerIds.flow
+    override val favoriteIds: Set<String> get() = favoritePerformerIds.value
+    override val favoritesFlow: Flow<Set<String>> get() = favoritePerformerIds.flow
     override val store: FavoritesFilter<*> get() = performers
-    override fun isFavorite(itemId: String): Boolean =
-        localStorage().projectKeys.favoritesStorage.favoritePerformerIds.value.contains(itemId)
+    override fun isFavorite(itemId: String): Boolean = itemId in favoriteIds
 
     override fun addFavorite(item: ItemIdProvider<String>) {
         val id: String = item.itemId
         // Adding an ID that is already present returns early, with no remote save.
-        if (id in localStorage().projectKeys.favoritesStorage.favoritePerformerIds.value) return
-        val favoritePerformerIds = localStorage().projectKeys.favoritesStorage.favoritePerformerIds
-        val currentFavorites: Set<String> = favoritePerformerIds.value
-        favoritePerformerIds.value = currentFavorites + item.itemId
-        // favoriteIds reads the stored set again after the write above, so adding b to {a} saves
-        // [a, b].
-        val entry = ZalbeRoRemoteState(ids = favoriteIds)
-        repository.saveEntry(entry, null)
+        if (isFavorite(id)) return
+        updateFavorites { it + id }
     }
 
     override fun removeFavorite(item: ItemIdProvider<String>) {
         val id: String = item.itemId
         // Removing an absent ID returns early, with no remote save.
-        if (id !in localStorage().projectKeys.favoritesStorage.favoritePerformerIds.value) return
-        val favoritePerformerIds = localStorage().projectKeys.favoritesStorage.favoritePerformerIds
-        val currentFavorites: Set<String> = favoritePerformerIds.value
-        favoritePerformerIds.value = currentFavorites - item.itemId
-        val entry = ZalbeRoRemoteState(ids = favoriteIds)
-        repository.saveEntry(entry, null)
+        if (!isFavorite(id)) return
+        updateFavorites { it - id }
     }
 
     /**
@@ -57,5 +46,21 @@
      */
     fun localStorage(): ProjectLocalStorage = storage.resolve()
 
+    // A getter, so that each access resolves the storage again.
+    private val favoritePerformerIds
+        get() = localStorage().projectKeys.favoritesStorage.favoritePerformerIds
+
+    /**
+     * Writes the changed set to local storage, then saves the whole set remotely.
+     */
+    private fun updateFavorites(change: (Set<String>) -> Set<String>) {
+        val stored = favoritePerformerIds
+        stored.value = change(stored.value)
+        // favoriteIds reads the stored set again after the write above, so adding b to {a} saves
+        // [a, b].
+        val entry = ZalbeRoRemoteState(ids = favoriteIds)
+        repository.saveEntry(entry, null)
+    }
+
     companion object
 }
